The catalogue tests check search only from cheapest to dearest, in pages of ten, and only the first two pages. They never sort the other way, try another page size or ask past the end. Nor do they check that goods found by search can be opened in the spec dialog and the detail page, that the dialog opens on whichever spec was asked for, or that a view stays out of other viewers' histories and a failed view out of the viewer's own. Cover these, keeping every present check, so that a regression anywhere on the path from search to goods shows up.

The search helper writes part of the request in stone: direction is always "asc" and limit is always "10", and only the keyword and the offset can vary. Every search in these tests therefore asks the server the same kind of question. If the server ignored the direction, or always cut pages at ten whatever limit it was sent, nothing here would notice.

The paging check has a similar limit. It glues the list of the first response to the list of the second and examines the result for overlap and order. That is sound for two pages, but it is two particular pages and not the whole of a search. The loop below it is good and I want to keep it; what needs to change is where its input comes from.

So the centre of the work is a helper that walks a search to its end. searchAll starts at offset 0, uses the number of goods collected so far as the next offset, and stops when it holds as many as the server's count. On each page it asserts that the list has exactly the smaller of the page size and what is still left. Putting that assertion inside the walk means every test that uses it checks paging for free.

That assertion also makes the walk safe. While fewer goods are held than the count, the expected size is at least one for a positive page size, so a server that returns an empty page too early fails the test instead of spinning forever. If the count shrinks below what is already held, the expected size turns negative and the assertion fails as well.

Suppose a search counts 14 goods. The present lines fetch ten and then four, and never ask anything else. With a page size of 3 the walk asks at offsets 0, 3, 6, 9 and 12 and expects 3, 3, 3, 3 and 2 goods. A server that ignored the limit would answer the first request with ten, and the check would fail at once with a message naming the offset. Under the present lines that same server passes, because ten is the only limit it is ever sent.

I keep the two-argument search and let it delegate to a four-argument one with "asc" and "10". The existing calls then send the same body as before, and the checks built on them keep their meaning. Giving every call four arguments would be the alternative, but it would clutter the simple cases with values they do not care about. The check that the second page holds count - 10 goods also stays, so that test still expects the keyword to match no more than twenty goods; the walk itself has no such bound.

For page sizes I compare the lists of spec ids and not just sets, since a page boundary that moves goods about is exactly the fault to catch. Pages of ten, pages of three and one page holding everything must give the same sequence. This relies on the server ordering equally priced goods the same way on every request. It probably does, as its data does not change between the requests, and if it does not, the paging really is broken, because goods could then repeat or vanish between pages.

Asking at an offset equal to the count is the boundary a scrolling list can reach. I expect status 200, the same count and an empty list. How the server cuts its list at that point still has to be confirmed by running the test, but any other answer would be a poor one for a list that simply has no more to load.

The descending case needs some care. Reversing the ascending ids would be wrong as a check, because goods with one price may keep their mutual order in both directions. I therefore check that prices never rise along the list and that the set of ids is the same as in the ascending search. A list in which all prices were equal would pass that trivially, so I also require the first price to be greater than the last. With prices 5.00, 9.00 and 9.00, a server that ignored the direction would give 5.00 first, and the check would fail at the step up to 9.00.

Next comes the link between the calls. A search result carries a goods_spec_id, and that same id is what the spec list and the goods detail are asked for. The new test opens every good found in both and checks that each answers for the id asked. It looks at the viewer's history immediately after each detail call, so it holds even if the server keeps only a limited number of entries. I deliberately do not compare the search price with the dialog's price, as the lines I am working on do not settle whether search shows the discounted one.

The spec list test currently asks for 3002 and finds two specs. That 3002 comes first would also hold if the server simply returned the specs in a fixed order that happens to begin with it. Asking again by the other id settles that: the other one must now lead and 3002 must follow, with its stock of 7 unchanged. I take the other id from the first answer instead of writing a number into the test, and compare it as text because the request takes it as text anyway.

In the detail test, the assertion that the history contains 9001 says nothing about whose history was written beyond that one user. A second user created beforehand, who views nothing, must not have the entry. The failing request for 99999 checks the code and the message, but not whether the failed view leaves a trace; a server that recorded before looking the goods up would pass today. One more assertion on the viewer's history closes that gap.

The detail call would now be needed in two tests, and the present one builds its parameter map in the middle of the test and then alters it for the second request. I move that into a small goodsDetail helper that takes the id, the user and the sign and returns the recorder, so that the caller can read either the data or the failure. It sends the same three parameters through the same HttpManager method, and each call gets a fresh map, so no request depends on what an earlier one put there.

Nothing outside the tests has to move, and no present assertion is dropped or weakened: the overlap and ascending checks still run over the collected goods, now with an added check that there are as many as the count says. The added cost is more requests against the test server, about two for every good found, which seems acceptable for a search this small. What remains open is only whether the server already meets the new expectations; where it does not, the failure will point at a genuine fault on the shopper's path.

@@ -31,6 +31,7 @@
 /**
  * The catalogue methods of the shop server through the app's own calling code: HttpManager's
  * wrappers (ApiUtils) and, for the search screen, its Volley request with the body it sends.
+ * Searches are walked to their end, and the goods they find are opened as a shopper opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,8 +65,8 @@
         assertEquals(count - 10, second.getResult().getList().size());
 
         Set<Integer> found = new HashSet<>();
-        List<SearchResult.ResultBean.ListBean> all = new ArrayList<>(first.getResult().getList());
-        all.addAll(second.getResult().getList());
+        List<SearchResult.ResultBean.ListBean> all = searchAll("护", "asc", 10);
+        assertEquals(count, all.size());
         double last = 0;
         for (SearchResult.ResultBean.ListBean item : all) {
             assertTrue("pages overlap", found.add(item.getGoods_spec_id()));
@@ -77,6 +78,46 @@
         assertTrue(found.contains(20001)); // 氨基酸洗手液, in 个人护理
         assertFalse(found.contains(10001)); // 含氯消毒片: no word of it holds 护
         assertEquals(0, search("无此商品", "0").getResult().getCount());
+    }
+
+    @Test
+    public void searchKeepsItsOrderWhateverThePageSizeAndEndsAtItsCount() {
+        List<Integer> ids = specIds(searchAll("护", "asc", 10));
+        assertEquals(ids, specIds(searchAll("护", "asc", 3)));
+        assertEquals(ids, specIds(searchAll("护", "asc", ids.size()))); // all on one page
+
+        SearchResult past = search("护", ids.size() + "");
+        assertEquals(200, past.getStatus());
+        assertEquals(ids.size(), past.getResult().getCount());
+        assertTrue(past.getResult().getList().isEmpty());
+    }
+
+    @Test
+    public void searchSortsFromTheDearestToo() {
+        List<SearchResult.ResultBean.ListBean> all = searchAll("护", "desc", 10);
+        double dearest = Double.parseDouble(all.get(0).getPrice());
+        double last = dearest;
+        for (SearchResult.ResultBean.ListBean item : all) {
+            double price = Double.parseDouble(item.getPrice());
+            assertTrue("sorted by price, dearest first", price <= last);
+            last = price;
+        }
+        assertTrue("the prices differ", dearest > last);
+        // goods of one price may stand in any order, so only the goods themselves are compared
+        assertEquals(new HashSet<>(specIds(searchAll("护", "asc", 10))), new HashSet<>(specIds(all)));
+    }
+
+    @Test
+    public void everyGoodsFoundOpensInTheSpecDialogAndInItsDetail() {
+        State.User user = state.newUser("13900000012");
+        String sign = state.login(user);
+        for (Integer id : specIds(searchAll("护", "asc", 10))) {
+            assertEquals(id + "", specList(id + "").getList().get(0).getGoods_spec_id() + "");
+            ServerForTests.Recorder<GoodsDetailBean> opened = goodsDetail(id + "", user, sign);
+            assertNotNull(opened.message, opened.data);
+            assertEquals(id + "", opened.data.getGoods_spec_id() + "");
+            assertTrue(user.history.containsKey(id));
+        }
     }
 
     @Test
@@ -88,6 +129,13 @@
         assertEquals(3002, spec.getList().get(0).getGoods_spec_id());
         assertEquals(7, spec.getList().get(0).getStorage());
         assertEquals(2, spec.getList().size());
+        // asked for by its other spec, the same goods opens on that one
+        String otherId = spec.getList().get(1).getGoods_spec_id() + "";
+        GoodsSpec byOther = specList(otherId);
+        assertEquals(2, byOther.getList().size());
+        assertEquals(otherId, byOther.getList().get(0).getGoods_spec_id() + "");
+        assertEquals(3002, byOther.getList().get(1).getGoods_spec_id());
+        assertEquals(7, byOther.getList().get(1).getStorage());
 
         state.data.spec(5001).stock = 0;
         GoodsSpec.ListBean discounted = specList("5001").getList().get(0);
@@ -104,34 +152,59 @@
     public void goodsDetailIsRecordedInTheViewersHistoryAndUnknownGoodsFail() {
         State.User user = state.newUser("13900000011");
         String sign = state.login(user);
-        Map<String, Object> params = new HashMap<>();
-        params.put("goods_spec_id", "9001");
-        params.put("user_id", user.id + "");
-        params.put("sign", sign);
-        GoodsDetailBean detail = ServerForTests.<GoodsDetailBean>http(r -> new HttpManager().goodsDetail(params, r)).data;
+        State.User other = state.newUser("13900000013");
+        GoodsDetailBean detail = goodsDetail("9001", user, sign).data;
         assertNotNull(detail);
         assertEquals(9001, detail.getGoods_spec_id());
         assertEquals(1, detail.getPromotionBean().getIs_discount());
         assertTrue(user.history.containsKey(9001));
-
-        params.put("goods_spec_id", "99999");
-        ServerForTests.Recorder<GoodsDetailBean> missing = ServerForTests.http(r -> new HttpManager().goodsDetail(params, r));
+        assertFalse(other.history.containsKey(9001));
+
+        ServerForTests.Recorder<GoodsDetailBean> missing = goodsDetail("99999", user, sign);
         assertEquals(Integer.valueOf(500), missing.code);
         assertEquals("商品不存在", missing.message);
+        assertFalse(user.history.containsKey(99999));
     }
 
     // ---- the app's calls ----------------------------------------------------------------------
 
-    /** SearchResultActivity's request: a Volley form post with the body it builds (a page of ten here). */
+    /** A page of ten, cheapest first. */
     private SearchResult search(String keyword, String offset) {
+        return search(keyword, "asc", offset, "10");
+    }
+
+    /** SearchResultActivity's request: a Volley form post with the body it builds. */
+    private SearchResult search(String keyword, String direction, String offset, String limit) {
         Map<String, String> body = new HashMap<>();
         body.put("keyword", keyword);
         body.put("sign", "0000");
         body.put("sort", "goods_price");
-        body.put("direction", "asc");
+        body.put("direction", direction);
         body.put("offset", offset);
-        body.put("limit", "10");
+        body.put("limit", limit);
         return GSON.fromJson(ServerForTests.volley("Search.result", body), SearchResult.class);
+    }
+
+    /** A whole search, page after page; each page must be full but the last, which holds the rest. */
+    private List<SearchResult.ResultBean.ListBean> searchAll(String keyword, String direction, int pageSize) {
+        List<SearchResult.ResultBean.ListBean> all = new ArrayList<>();
+        int count;
+        do {
+            SearchResult page = search(keyword, direction, all.size() + "", pageSize + "");
+            count = page.getResult().getCount();
+            assertEquals("goods on the page from " + all.size(),
+                    Math.min(pageSize, count - all.size()), page.getResult().getList().size());
+            all.addAll(page.getResult().getList());
+        } while (all.size() < count);
+        return all;
+    }
+
+    private static List<Integer> specIds(List<SearchResult.ResultBean.ListBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (SearchResult.ResultBean.ListBean item : items) {
+            ids.add(item.getGoods_spec_id());
+        }
+        return ids;
     }
 
     /** GoodsAddCarDialog's spec list, as the lists open it: HttpManager.showSpecList. */
@@ -143,4 +216,13 @@
         assertNotNull(got.message, got.data);
         return got.data;
     }
+
+    /** The goods page as a logged-in user opens it: HttpManager.goodsDetail. */
+    private ServerForTests.Recorder<GoodsDetailBean> goodsDetail(String goodsSpecId, State.User user, String sign) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goods_spec_id", goodsSpecId);
+        params.put("user_id", user.id + "");
+        params.put("sign", sign);
+        return ServerForTests.<GoodsDetailBean>http(r -> new HttpManager().goodsDetail(params, r));
+    }
 }
